The product square fragment spells out its four tabs by hand in four separate places: the view fields and their lookups, the observer registration, the selected-state update and the click switch. The initial tab is also a bare string that a comment says must match the newest tab's key. Adding, removing or reordering a tab means touching every spot and keeping them in sync, and a missed one fails silently. The tabs should be described once, with the same order, observers, selection and click behaviour as today.

The fragment handles four tabs: boutique, official, popularity and newest. Each tab shows up in the same pattern several times. There are four View fields. onCreateView has four pairs of findViewById and setOnClickListener lines. observeTabs has four observe calls that differ only in the key. updateTabViews has four setSelected lines that compare a key with currentTab. onClick has a switch with four cases, each mapping a view id to a key. The pairing of view id and tab key is written out in onClick, and it is also implied by the field each lookup result goes into. Nothing ties these copies together except care.

A second duplicated fact is the initial value of currentTab. It is the literal "latest", and the javadoc above it says it must equal TAB_NEWEST so that the tab shown as selected is the one preloaded in onActivityCreated. That preload passes ProductSquareViewModel.TAB_NEWEST.equals(currentTab) as its last argument. If the literal and the constant ever drift apart, the preload still runs but publishes nothing. The newest tab would then be stored without being shown, and no tab would appear selected. The comment is there because the code cannot enforce the rule.

My plan is to describe the tabs once, as data. A static String array TAB_KEYS holds the four keys. A parallel static int array TAB_VIEW_IDS holds the matching view ids. An instance View array tabViews, sized from TAB_KEYS, replaces the four View fields. Every other spot then becomes a loop over these arrays. onCreateView looks up and wires each view by index. updateTabViews sets each view's selected state from TAB_KEYS[i].equals(currentTab). observeTabs observes getTabResult for each key. onClick finds the index whose id matches v.getId() and calls selectTab with that key. currentTab starts as ProductSquareViewModel.TAB_NEWEST, and the javadoc changes to say it starts on the tab preloaded in onActivityCreated, since there is no longer a separate literal that has to match.

I keep the tab order as boutique, official, popularity, newest. That is the order observeTabs and updateTabViews use today. It matters most for observeTabs. LiveData delivers each source's latest value when the view lifecycle starts, and the order in which observers are registered probably decides the order of those first deliveries. Keeping it means a recreated view receives results in the same sequence as before. In practice the tab check in the observer drops every result except the current tab's, so the order barely shows. Still, it is the one thing a loop could quietly change, so I hold it fixed. onClick's switch lists the cases in a different order, boutique, newest, official, popularity. The ids are distinct, so the order of matching makes no difference there.

I considered other shapes. One is a tag on each tab view holding its key, with onClick reading the tag. That avoids the parallel id array, but the key would live in view state instead of the class. The pairing would then happen as a side effect of onCreateView. An ArrayMap from key to view would work as well. But the fragment needs index order for registration, and a map adds boxing and lookup for what is really a fixed four-element table. Comparing v against tabViews[i] in onClick would work too, but matching on v.getId() against TAB_VIEW_IDS keeps the existing id-based dispatch. It also means the click handling does not depend on the views having been looked up into the array.

The arrays are static final, and their entries are the same R.id constants the switch already uses as case labels, so this compiles under the same assumptions. The tab keys are the constants from ProductSquareViewModel that the fragment already references. No new imports are needed. ArrayMap is still used by loadedTabs.

As for callers, SquareFragment only constructs the fragment with the no-argument constructor and holds it in a field. None of the fields I replace are visible outside the class. The fragment keeps its class name and still implements View.OnClickListener, so it stays compatible. The layout resource and its ids are unchanged.

Take a concrete case: a click on the official tab while currentTab is the newest key. Today v.getId() is R.id.product_square_official, the switch reaches that case, and selectTab gets TAB_OFFICIAL. After the change the loop over TAB_VIEW_IDS matches at index 1, and TAB_KEYS[1] is TAB_OFFICIAL, so selectTab gets the same key. selectTab then updates currentTab, calls updateTabViews, stops the spinner and refreshes as before. In updateTabViews, index 1 gets setSelected(true) and indices 0, 2 and 3 get false. That is the same outcome as the four explicit lines today: official selected, boutique, popularity and newest not selected.

Now a click on a view that is not a tab. onClick is only registered on the four tab views, so today this cannot happen, but the default branch covers it. The loop finds no match and the method returns without doing anything, which matches the empty default case.

For the initial state on first creation: today currentTab is "latest". If TAB_NEWEST holds "latest", which the existing comment requires and the preload logic depends on, then initialising from the constant gives the same string. updateTabViews in onCreateView selects the newest tab, and onActivityCreated passes true as the publish flag, exactly as now. Should the constant ever be renamed or its value changed, the initial tab now follows it automatically rather than silently breaking the preload.

There are two edge cases. The arrays have to stay the same length and in matching order, so a short comment on TAB_KEYS says that the id array and the view array share its order, and tabViews is sized from TAB_KEYS.length rather than from a literal 4. If the layout dropped one of the ids, findViewById would return null. setOnClickListener would then fail in onCreateView just as the explicit lines fail today, so the failure mode does not change.

A test should pin down four things. Clicking each of the four tab views selects the matching key and marks only that view selected. On first creation the newest tab view is selected and the newest tab's preload is published. Exactly one observer is registered on each of the four tab LiveData sources, in boutique, official, popularity, newest order. A view-recreation case is worth adding as well: after switching to popularity and recreating the view, the popularity tab view should come back selected, because currentTab lives on the fragment and the new views are selected from it.

@@ -30,16 +30,28 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ProductSquareAdapter adapter;
-    private View boutiqueTab;
-    private View officialTab;
-    private View popularityTab;
-    private View newestTab;
+    /**
+     * Tab keys in layout order. TAB_VIEW_IDS and tabViews use the same order, index for index.
+     */
+    private static final String[] TAB_KEYS = {
+            ProductSquareViewModel.TAB_BOUTIQUE,
+            ProductSquareViewModel.TAB_OFFICIAL,
+            ProductSquareViewModel.TAB_POPULARITY,
+            ProductSquareViewModel.TAB_NEWEST
+    };
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.product_square_boutique,
+            R.id.product_square_official,
+            R.id.product_square_popularity,
+            R.id.product_square_newest
+    };
+    private final View[] tabViews = new View[TAB_KEYS.length];
     private View emptyView;
 
     /**
-     * Must equal TAB_NEWEST so that the tab marked selected is the tab preloaded in onActivityCreated.
+     * Starts on the newest tab, so the tab marked selected is the tab preloaded in onActivityCreated.
      */
-    private String currentTab = "latest";
+    private String currentTab = ProductSquareViewModel.TAB_NEWEST;
     /**
      * Maps a tab key to whether its last network result had items; a missing key reads as false.
      */
@@ -88,10 +100,9 @@
     }
 
     private void observeTabs() {
-        viewModel.getTabResult(ProductSquareViewModel.TAB_BOUTIQUE).observe(getViewLifecycleOwner(), observer);
-        viewModel.getTabResult(ProductSquareViewModel.TAB_OFFICIAL).observe(getViewLifecycleOwner(), observer);
-        viewModel.getTabResult(ProductSquareViewModel.TAB_POPULARITY).observe(getViewLifecycleOwner(), observer);
-        viewModel.getTabResult(ProductSquareViewModel.TAB_NEWEST).observe(getViewLifecycleOwner(), observer);
+        for (String key : TAB_KEYS) {
+            viewModel.getTabResult(key).observe(getViewLifecycleOwner(), observer);
+        }
     }
 
     private void refreshTab(boolean showFromCache) {
@@ -115,10 +126,9 @@
     }
 
     private void updateTabViews() {
-        boutiqueTab.setSelected(ProductSquareViewModel.TAB_BOUTIQUE.equals(currentTab));
-        officialTab.setSelected(ProductSquareViewModel.TAB_OFFICIAL.equals(currentTab));
-        popularityTab.setSelected(ProductSquareViewModel.TAB_POPULARITY.equals(currentTab));
-        newestTab.setSelected(ProductSquareViewModel.TAB_NEWEST.equals(currentTab));
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            tabViews[i].setSelected(TAB_KEYS[i].equals(currentTab));
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,14 +154,10 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.home_product_square_fragment, container, false);
-        this.boutiqueTab = contentView.findViewById(R.id.product_square_boutique);
-        this.boutiqueTab.setOnClickListener(this);
-        this.officialTab = contentView.findViewById(R.id.product_square_official);
-        this.officialTab.setOnClickListener(this);
-        this.popularityTab = contentView.findViewById(R.id.product_square_popularity);
-        this.popularityTab.setOnClickListener(this);
-        this.newestTab = contentView.findViewById(R.id.product_square_newest);
-        this.newestTab.setOnClickListener(this);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            this.tabViews[i] = contentView.findViewById(TAB_VIEW_IDS[i]);
+            this.tabViews[i].setOnClickListener(this);
+        }
         this.refreshLayout = (SwipeRefreshLayout)contentView.findViewById(R.id.product_square_refresh);
         this.refreshLayout.setOnRefreshListener(() -> refreshTab(true));
         this.recyclerView = (RecyclerView)contentView.findViewById(R.id.product_square_recycler);
@@ -169,25 +175,11 @@
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.product_square_boutique: {
-                selectTab(ProductSquareViewModel.TAB_BOUTIQUE);
-                break;
-            }
-            case R.id.product_square_newest: {
-                selectTab(ProductSquareViewModel.TAB_NEWEST);
-                break;
-            }
-            case R.id.product_square_official: {
-                selectTab(ProductSquareViewModel.TAB_OFFICIAL);
-                break;
-            }
-            case R.id.product_square_popularity: {
-                selectTab(ProductSquareViewModel.TAB_POPULARITY);
-                break;
-            }
-            default: {
-                break;
+        final int id = v.getId();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == id) {
+                selectTab(TAB_KEYS[i]);
+                return;
             }
         }
     }
